When several requests are rejected with a 401 at the same moment in demo mode, each one throws away the current demo token and asks for another, even if a neighbouring request has just obtained a good one. Outside demo mode, concurrent 401s already share one fetched token and hold off for 30 seconds after a fetch that brings nothing new. Demo mode should behave likewise: one replacement serves every request rejected with the old token, and a demo token that could not be replaced is not tried again for 30 seconds, the original 401 being returned meanwhile. Behaviour outside demo mode must not change.

The demo branch of intercept reacts to a 401 by setting DemoModeManager.demoToken to null and DemoModeManager.tokenExpiry to 0L, then calling tokenManager.getAccessToken(). According to the comment above it, that clearing is what makes getAccessToken produce a new token. For a single request this is fine. The trouble is that the clearing is unconditional: the branch never asks whether the token currently held is still the one that was rejected.

OkHttp runs calls in parallel, so a screen that loads several things at once can easily have several requests carrying the same token. Say two of them go out with token A and both get a 401. Under the present lines the first thread clears A and gets B. The second thread then arrives, clears B although nothing has rejected it, and gets C. Two tokens are produced where one is enough, and if the server keeps only the newest one valid, the first request's retry with B may fail as well.

The class comment already states the intended behaviour for the other path: the refresh path works on the token manager's fields under refreshLock, so that concurrent 401s can reuse one fetched token. Demo mode has no counterpart. I want the same guarantee there, without touching how the normal path decides anything.

The core of the solution is a private method, replacementDemoToken, that runs under a lock. A thread that has waited for the lock first looks at what is held now. If demoToken is not null, it asks getAccessToken for the current value, and if that differs from the rejected token it returns it at once. With the example above, the second thread finds B, sees that B is not A, and resends with B. Nothing is cleared and no third token is produced.

I compare the value returned by getAccessToken and not DemoModeManager.demoToken itself. The present code compares the failed token with the result of getAccessToken, and that result is also what goes into the Authorization header. Whether the raw field has exactly the same form is something I would have to check, so I use the field only to tell whether a token is held at all.

For the lock I considered reusing manager.refreshLock. It belongs to one IamTokenManager, however, while demoToken and tokenExpiry are static on DemoModeManager. If two interceptors were ever built with different managers, that lock would not protect the shared state. A static lock in this class matches the scope of the state it guards, and it also keeps demo work from queueing behind a normal refresh.

Adding only the lock would make one case worse. Today, if the token source is failing, the rejected requests all fail side by side. Behind a lock they would fail one after another, each waiting for every attempt before it. So the lock needs a hold-off, just as the refresh path refuses to fetch again within 30 seconds of a fetch that gave no new token.

I tie the demo hold-off to the token that could not be replaced, by remembering both the token and the time. A bare timestamp would be simpler, but it would also block a different demo token that happens to be rejected shortly afterwards, perhaps from a freshly started demo session. With the token remembered, only requests still carrying that same value are held back.

As an example, take token A rejected at time 0 with getAccessToken returning A again. Today the branch resends nothing, and a further 401 for A at 12000 ms clears and asks again. With the new method the failure is recorded, and at 12000 ms the difference is below 30000, so the method returns null and the caller gets its original 401. At exactly 30000 ms the comparison is no longer true and a new attempt is made. That boundary is the same one the refresh path uses, because both go through one small check, withinRefreshPause.

The order of the two tests inside the lock matters. The held token is looked at before the pause. Suppose the replacement of A came back null and a later request then obtained B through its own call to getAccessToken. A slow request still carrying A should benefit from B even though A is inside its pause. Conversely, when demoToken is null and A is inside its pause, the method returns without calling getAccessToken, so waiting threads do not each start a doomed fetch.

There are limits I accept. A request that starts while the demo token is cleared still calls getAccessToken outside the lock and may produce its own token. The later comparison copes with that, since any held token other than the rejected one is reused. Taking the lock on every outgoing demo request would close the gap, but it would queue ordinary traffic behind a failing token source. Also, if the held token has already expired, the first look may itself trigger a fetch, and if that yields nothing there is one more attempt before the failure is recorded.

In intercept the demo branch becomes smaller: it asks for a replacement and resends when there is one. The rejected response is still closed just before the chain proceeds again, and when there is no replacement it stays open for the caller. The token != null condition remains in front, so the method never receives a null failed token. I declare IOException on the method because intercept may already throw it, which lets any failure from getAccessToken travel as it does now.

The refresh path changes in one line only, where its literal 30000L comparison becomes a call to the shared check with lastFailedRefreshTime. The arithmetic and the strict comparison are identical, so its results stay the same. I leave the separate 30 second reuse window for cachedToken as a literal, because it answers a different question and could reasonably be tuned on its own. The class comment gains a sentence on the demo path, since it explains the sharing for the refresh path alone.

A test should hold two demo requests until both have been rejected with A, then check that only one new token is produced and that both retries carry it. A second should make the source return A again and check that another 401 for A inside the pause causes no clearing, and that one after the pause does. A third should reject a different token during A's pause and expect a normal replacement. Because the new state is static, such tests need distinct token values per case so that one does not influence the next.

@@ -6,7 +6,9 @@
  * sending, intercept takes either the demo-mode path or the refresh path, and each returns at most
  * one retried response. The refresh path shares cachedToken, cachedTokenTime and
  * lastFailedRefreshTime on the token manager under its refreshLock, so concurrent 401s can reuse
- * one fetched token.
+ * one fetched token. The demo-mode path gives the same guarantee for the static demo token under
+ * DEMO_TOKEN_LOCK: requests rejected with the same token share one replacement, and a token that
+ * could not be replaced is left alone for REFRESH_PAUSE_MILLIS.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    /**
+     * How long to wait after a fetch that gave no new token before fetching again.
+     */
+    private static final long REFRESH_PAUSE_MILLIS = 30000L;
+
+    /**
+     * Guards the replacement of the demo token. It is static because the demo token itself is
+     * static and so shared by every interceptor, whichever token manager it holds.
+     */
+    private static final Object DEMO_TOKEN_LOCK = new Object();
+
+    /**
+     * The last rejected demo token for which no different token could be obtained, and the time of
+     * that attempt. Both are read and written only under DEMO_TOKEN_LOCK.
+     */
+    private static String unreplacedDemoToken;
+    private static long unreplacedDemoTokenTime;
+
     public final IamTokenManager tokenManager;
 
     /**
@@ -52,6 +72,47 @@
             builder.header("cookie", str);
         }
         return builder.build();
+    }
+
+    /**
+     * Tells whether a fetch that gave no new token at failedAt is too recent to be repeated.
+     */
+    private static boolean withinRefreshPause(long failedAt) {
+        return System.currentTimeMillis() - failedAt < REFRESH_PAUSE_MILLIS;
+    }
+
+    /**
+     * Returns a demo token to use instead of failedToken, or null if there is none. The result is
+     * never equal to failedToken.
+     */
+    private String replacementDemoToken(String failedToken) throws IOException {
+        // Holding the lock during the fetch means a thread that waited while another replaced the
+        // token finds the new one below instead of discarding it.
+        synchronized (DEMO_TOKEN_LOCK) {
+            // The held token is checked before the pause, so a good token is used even if an
+            // earlier attempt to replace failedToken gave nothing.
+            if (DemoModeManager.demoToken != null) {
+                String heldToken = tokenManager.getAccessToken();
+                if (heldToken != null && !heldToken.equals(failedToken)) {
+                    return heldToken;
+                }
+            }
+            // The pause applies only to the token that could not be replaced. A different demo
+            // token that gets rejected is replaced at once.
+            if (failedToken.equals(unreplacedDemoToken) && withinRefreshPause(unreplacedDemoTokenTime)) {
+                return null;
+            }
+            // Clearing the demo token and its expiry makes getAccessToken produce a new one.
+            DemoModeManager.demoToken = null;
+            DemoModeManager.tokenExpiry = 0L;
+            String freshToken = tokenManager.getAccessToken();
+            if (freshToken == null || freshToken.equals(failedToken)) {
+                unreplacedDemoToken = failedToken;
+                unreplacedDemoTokenTime = System.currentTimeMillis();
+                return null;
+            }
+            return freshToken;
+        }
     }
 
     @Override
@@ -108,13 +169,12 @@
             sb.append(responseBody);
             Log.w("SIQ-HTTP", sb.toString());
         }
-        // In demo mode, clearing the demo token and its expiry makes getAccessToken produce a new
-        // one, and the request is resent only if that token differs from the one that failed.
+        // In demo mode, concurrent 401s share one replacement token, and the request is resent only
+        // if there is a token that differs from the one that failed. Otherwise the original 401
+        // response is returned to the caller.
         if (response.code() == 401 && DemoModeManager.isDemoModeEnabled() && token != null) {
-            DemoModeManager.demoToken = null;
-            DemoModeManager.tokenExpiry = 0L;
-            String demoToken = tokenManager.getAccessToken();
-            if (demoToken != null && !demoToken.equals(token)) {
+            String demoToken = replacementDemoToken(token);
+            if (demoToken != null) {
                 // The rejected response is closed before the chain proceeds again so its resources
                 // are released.
                 response.close();
@@ -135,7 +195,7 @@
                         // Reuse a token cached in the last 30 s unless it is the one that just failed
                         if (cached == null || cached.equals(token) || System.currentTimeMillis() - manager.cachedTokenTime >= 30000L) {
                             // Do not fetch again within 30 s of a fetch that gave no new token
-                            if (System.currentTimeMillis() - manager.lastFailedRefreshTime < 30000L) {
+                            if (withinRefreshPause(manager.lastFailedRefreshTime)) {
                                 break refresh;
                             }
                             // The FetchTokenBlock is passed to ka7.T with st1.k, and the result,
